Book user data (listening position and similar) is rewritten in place every time it changes, with no protection at all. If the app is killed or the device loses power in the middle of such a write, the book's file is left truncated. On the next start that file fails to load and the book silently gets empty user data, so the listener's position is gone. The library file already has a backup that is restored on failure. User data needs comparable crash safety: a write must never destroy the last good copy, and an unreadable file should be recovered from the earlier one.

Today saveUserData builds a file named from the book key, such as "42.dat" for key 42, and hands it straight to GeneralUtilities.serializeObject. There is no backup and no indirection. Whatever serializeObject does while writing, the target file is probably open and partly written for a while. An interruption in that window leaves a broken "42.dat". This write happens on every user data update, so it is by far the most frequent write in the class. That makes it the one most likely to be caught by a crash.

On the read side, deserializeUserData parses the key out of each file name and deserializes the file. Any exception is logged and the file is skipped. readLibraryAndUserData then gives every book without an entry a fresh UserBookData. So a damaged "42.dat" does not crash startup, which is good. But it quietly resets that book, and nothing is left to recover from. The library file gets better treatment: saveLibraryFile takes a backup and reverts to it when serialization throws.

I want two guarantees. First, a write must not touch the current good file until the new content is complete. Second, one earlier version must survive, so the current file can be recovered if it turns out unreadable anyway. The first guarantee comes from writing to a sibling "<key>.dat.tmp" and renaming it over the target. The second comes from copying the existing target to "<key>.dat.prev" just before that rename.

I considered reusing GeneralUtilities.backupFile and revertFromBackup for each book, as saveLibraryFile does. That only helps when serializeObject throws inside the same call. A process killed mid-write never reaches the finally block. The read path would then have to locate those backups by a naming scheme I do not control here; they are probably the ".bak"-prefixed names that deserializeUserData already skips. Using my own suffixes keeps the recovery logic self-contained in this class.

I also considered java.nio.file with ATOMIC_MOVE. This code probably runs on Android, where that package is not present on every supported version. So I stay with File.renameTo, which works everywhere. On Unix-like filesystems it replaces the target atomically. Where it fails, for example on filesystems that refuse to rename over an existing file, I delete the temp file and fall back to writing the target directly, exactly as today. In that case the ".prev" copy has already been refreshed, so even the fallback path is safer than the present code.

The temp write mirrors saveLibraryFile. A written flag is set only after serializeObject returns, and a finally block deletes the temp file when it was not set. The exception still propagates to the caller. Before the previous copy is refreshed, the old ".prev" is deleted, because I am not sure GeneralUtilities.copyFile overwrites an existing file. A failure to keep that copy is logged and does not stop the save. The copy is a safety net, not part of the contract.

Reading changes in deserializeUserData. Files ending in ".tmp" are skipped, as are the ".bak"-prefixed ones. Files ending in ".prev" are collected per key instead of being deserialized at once. After all current files are read, each key that still has no entry but has a previous copy gets that copy deserialized. When the copy loads, it is also copied back over the current file. That last step matters. Without it, the next save would copy the broken current file onto ".prev" and destroy the one good version.

Key parsing moves into one helper that strips a ".prev" or ".tmp" suffix and then uses getFileNameWithoutExtension as before. It returns null for names that are not integers. The cleanup loop in readLibraryAndUserData previously wrapped Integer.valueOf in a try and swallowed the exception. It now uses the same helper. Stale ".tmp" files, which can only be leftovers from an interrupted write at this point in startup, are always deleted. Any user data file whose key matches no book is deleted, whether current or ".prev". Without the helper, "7.dat.prev" would reduce to "7.dat", fail to parse, and stay forever after book 7 is removed.

Backward compatibility with existing data is straightforward. The stored format of each "<key>.dat" is unchanged, and the library file is untouched. An older build reading a folder with the new sibling files would probably reduce "42.dat.prev" to "42.dat", fail to parse it, and log and skip it. So nothing it relies on breaks. Callers that only save and read, such as the tests that call saveEntireLibrary and then readLibrary, keep getting the same library and user data. saveEntireLibrary still calls saveUserData per book and stops at the first exception. The trial import copies whatever top-level files are missing from the target, extra siblings included, which is harmless.

Take a concrete case: book 42 with a saved position, and the app killed while saving an update. Today "42.dat" is truncated. On the next start deserializeFile throws, an error is logged, and book 42 gets new UserBookData, so the position is lost. With the new lines the kill happens while "42.dat.tmp" is being written, and "42.dat" is the complete old version. On start "42.dat" loads normally, the cleanup deletes the stray "42.dat.tmp", and the listener loses at most the one update that was in flight.

A second case: "42.dat" is unreadable for some other reason, but "42.dat.prev" is intact. Today the book is reset. With the new lines "42.dat" fails, the key has no entry, and "42.dat.prev" is read and put in the map. That copy is then written back as "42.dat", so the next save rotates a good file into ".prev". A file named "notes.txt" in the folder yields a null key. It is skipped with a warning and not deleted, matching the old behaviour of leaving non-integer names in place. One small difference: the old code logged a throwable for it and the new code logs a plain warning.

Some edge cases remain. When two current files map to the same key, the later one in listing order still wins, as before. If deserializeFile returns null, the book no longer records null in the map; it falls through to the previous copy, and then to empty data in readLibraryAndUserData. The recovery copy-back writes a current file that is not in the already-listed array. That leaves the restored current file behind when the key belongs to no book, because the cleanup loop only looks at the original listing. removeAllUserData and the library write path stay as they are. The file header and class comment need updating to describe the ".tmp" and ".prev" siblings, and the old comment on the cleanup loop no longer holds.

A test should save a library, then overwrite one user data file with garbage. Reading must return that book's data from the previous copy, and the current file must now deserialize. Since a previous copy only exists from the second save on, the test has to save twice with different values. It should also check that the recovered value is the first one. A second test should drop a "5.dat.tmp" and a "99.dat.prev" for a missing book into the folder, then check that both are gone after readLibrary and that real books' data is untouched.

@@ -1,8 +1,11 @@
 /*
  * Stores the library as one serialized "library.dat" in the base folder, and each book's user data
- * as a separate "<key>.dat" in the user-data folder. Reading loads the library, then attaches user
- * data to each book by key, using empty data when none exists. It deletes user-data files whose
- * integer key matches no book and sets chapter shorthand names. readLibrary re-saves and re-reads
+ * as a separate "<key>.dat" in the user-data folder. User data is written to "<key>.dat.tmp" and
+ * renamed into place, keeping the prior file as "<key>.dat.prev". Reading loads the library, then
+ * attaches user data to each book by key, falling back to the ".prev" copy when the current file is
+ * missing or unreadable, and using empty data when neither loads. It deletes user-data files
+ * (current and ".prev") whose integer key matches no book, removes leftover ".tmp" files, and sets
+ * chapter shorthand names. readLibrary re-saves and re-reads
  * when the stored version is older than the current one. Library writes go through a backup
  * restored on failure. When no library file exists, copyTrialVersionFiles seeds the library,
  * images and user data from the trial package's paths.
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File-based implementation of a persistence layer, writes library to a file for both library persistence and user data management.
@@ -27,10 +31,20 @@
  * of older library versions.
  *
  * User data operations are fast and efficient; writing user data for individual books on update.
+ * Each user data write goes through a temporary file and keeps the previous copy, which is read
+ * instead when the current file cannot be loaded.
  *
  * Library writes require a full serialization operation, with the added benefit of full backup versions in case of crashes or errors.
  */
 public class SerializationFileDal extends AbstractFileDal {
+
+    private static final String USER_DATA_FILE_FORMAT = "%d.dat";
+
+    /** Suffix of the copy of a user data file as it was before the latest write. */
+    private static final String PREVIOUS_COPY_SUFFIX = ".prev";
+
+    /** Suffix of a user data file being written, renamed into place once complete. */
+    private static final String TEMP_WRITE_SUFFIX = ".tmp";
 
     public SerializationFileDal(File baseFolder, boolean isAllowBackupRestore) {
         super(baseFolder, isAllowBackupRestore);
@@ -88,18 +102,21 @@
                     book.setUserData(new UserBookData());
                 }
             }
-            // Cleanup: a file such as "42.dat" is deleted when no book has key 42; names that
-            // don't parse as an integer throw inside the loop and are left in place.
+            // Cleanup: leftover ".tmp" files from interrupted writes are always deleted; a file
+            // such as "42.dat" or "42.dat.prev" is deleted when no book has key 42; names that
+            // don't parse as an integer are left in place.
             for (File f : files) {
-                try {
-                    int key = Integer.valueOf(GeneralUtilities.getFileNameWithoutExtension(f));
-                    if (library.getBookByKey(key) == null) {
-                        boolean delete = f.delete();
-                        MainLogger.warn("Deleting redundant user book data file %s - result is %s",
-                                f.getName(), delete);
-                    }
-                } catch (Exception e) {
-                    // Not an integer?
+                if (f.getName().endsWith(TEMP_WRITE_SUFFIX)) {
+                    boolean delete = f.delete();
+                    MainLogger.warn("Deleting leftover temporary user book data file %s - result is %s",
+                            f.getName(), delete);
+                    continue;
+                }
+                Integer key = parseUserDataKey(f);
+                if (key != null && library.getBookByKey(key) == null) {
+                    boolean delete = f.delete();
+                    MainLogger.warn("Deleting redundant user book data file %s - result is %s",
+                            f.getName(), delete);
                 }
             }
             MainLogger.debug("Setting chapter shorthand names");
@@ -109,27 +126,99 @@
     }
 
     /**
-     * Maps book keys to user data, skipping names starting with ".bak"; a file that fails to parse
-     * or read is logged and skipped so the rest still load.
+     * Maps book keys to user data, skipping names starting with ".bak" and leftover ".tmp" files; a
+     * current file that fails to parse or read is logged and skipped so the rest still load. When a
+     * key has no readable current file, its ".prev" copy is read instead and copied back over the
+     * current file, so the next save keeps a good previous copy.
      */
     private HashMap<Integer, UserBookData> deserializeUserData(File[] files) {
         HashMap<Integer, UserBookData> userDataMap = new HashMap<Integer, UserBookData>();
+        HashMap<Integer, File> previousCopies = new HashMap<Integer, File>();
         for (File f : files) {
-            try {
-                if (!f.getName().startsWith(".bak")) {
-                    int key = Integer.valueOf(GeneralUtilities.getFileNameWithoutExtension(f));
-                    MainLogger.debug("Reading serialized book user data for file %s",
-                            f.getName());
-                    UserBookData userBookData =
-                        (UserBookData) GeneralUtilities.deserializeFile(f, false);
-                    MainLogger.debug("Read user book data from %s", f.getName());
-                    userDataMap.put(key, userBookData);
-                }
-            } catch (Exception e) {
-                MainLogger.throwable(e, "Error deserializing book user data %s: %s", f, e);
+            String name = f.getName();
+            if (name.startsWith(".bak") || name.endsWith(TEMP_WRITE_SUFFIX)) {
+                continue;
+            }
+            Integer key = parseUserDataKey(f);
+            if (key == null) {
+                MainLogger.warn("Skipping user data file %s, name is not a book key", name);
+                continue;
+            }
+            if (name.endsWith(PREVIOUS_COPY_SUFFIX)) {
+                previousCopies.put(key, f);
+                continue;
+            }
+            UserBookData userBookData = readUserDataFile(f);
+            if (userBookData != null) {
+                userDataMap.put(key, userBookData);
+            }
+        }
+        for (Map.Entry<Integer, File> entry : previousCopies.entrySet()) {
+            if (userDataMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            File previous = entry.getValue();
+            MainLogger.warn("No readable user data for book key %d, trying previous copy %s",
+                    entry.getKey(), previous.getName());
+            UserBookData userBookData = readUserDataFile(previous);
+            if (userBookData != null) {
+                userDataMap.put(entry.getKey(), userBookData);
+                restoreFromPreviousCopy(previous);
             }
         }
         return userDataMap;
+    }
+
+    /**
+     * Deserializes one user data file, returning null when it cannot be read.
+     */
+    private UserBookData readUserDataFile(File f) {
+        try {
+            MainLogger.debug("Reading serialized book user data for file %s", f.getName());
+            UserBookData userBookData = (UserBookData) GeneralUtilities.deserializeFile(f, false);
+            MainLogger.debug("Read user book data from %s", f.getName());
+            return userBookData;
+        } catch (Exception e) {
+            MainLogger.throwable(e, "Error deserializing book user data %s: %s", f, e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a readable ".prev" file back over its current file, such as "42.dat.prev" over
+     * "42.dat"; failures are logged only, the data is already loaded.
+     */
+    private void restoreFromPreviousCopy(File previous) {
+        String name = previous.getName();
+        File current = new File(previous.getParentFile(),
+                                name.substring(0, name.length() - PREVIOUS_COPY_SUFFIX.length()));
+        try {
+            current.delete();
+            GeneralUtilities.copyFile(previous, current);
+            MainLogger.info("Restored book user data %s from previous copy", current.getName());
+        } catch (Exception e) {
+            MainLogger.throwable(e, "Error restoring book user data %s from previous copy: %s",
+                    current, e);
+        }
+    }
+
+    /**
+     * Returns the book key of a user data file, ignoring a ".prev" or ".tmp" suffix, so "42.dat",
+     * "42.dat.prev" and "42.dat.tmp" all give 42; returns null when the name is not an integer.
+     */
+    private Integer parseUserDataKey(File f) {
+        String name = f.getName();
+        if (name.endsWith(PREVIOUS_COPY_SUFFIX)) {
+            name = name.substring(0, name.length() - PREVIOUS_COPY_SUFFIX.length());
+        } else if (name.endsWith(TEMP_WRITE_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_WRITE_SUFFIX.length());
+        }
+        try {
+            return Integer.valueOf(
+                    GeneralUtilities.getFileNameWithoutExtension(new File(f.getParentFile(), name)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -169,12 +258,46 @@
         }
     }
 
+    /**
+     * The data is serialized to "<key>.dat.tmp" first, so an interrupted write never touches the
+     * current file. The current file is then copied to "<key>.dat.prev" and the temporary file is
+     * renamed over it. If the rename fails, the data is written directly to the current file.
+     */
     @Override
     public void saveUserData(Book book) throws PersistenceException {
+        File target = buildUserDataFile(book.getKey());
+        File temp = new File(getUserDataFolder(), target.getName() + TEMP_WRITE_SUFFIX);
+        boolean written = false;
+        try {
+            GeneralUtilities.serializeObject(book.getUserData(), temp, false);
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (target.exists()) {
+            File previous = new File(getUserDataFolder(), target.getName() + PREVIOUS_COPY_SUFFIX);
+            try {
+                previous.delete();
+                GeneralUtilities.copyFile(target, previous);
+            } catch (Exception e) {
+                MainLogger.throwable(e, "Error keeping previous copy of book user data %s: %s",
+                        target, e);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            MainLogger.warn("Could not move %s to %s, writing book user data directly",
+                    temp.getName(), target.getName());
+            temp.delete();
+            GeneralUtilities.serializeObject(book.getUserData(), target, false);
+        }
+    }
+
+    private File buildUserDataFile(int key) {
         // The name comes from the key, such as "42.dat" for key 42, matching the name
         // readLibraryAndUserData parses back.
-        File f = new File(getUserDataFolder(), String.format("%d.dat", book.getKey()));
-        GeneralUtilities.serializeObject(book.getUserData(), f, false);
+        return new File(getUserDataFolder(), String.format(USER_DATA_FILE_FORMAT, key));
     }
 
     @Override
